When the cloud refuses a device in the ad cloud device picker, the user sees a short toast and the wheel looks exactly as it did before. With several devices of similar names it is easy to lose track of which ones have been tried and confirm the same one again. A device that the cloud has explicitly refused should carry 不符合条件 after its nickname in the wheel until the picker is next shown. It must stay selectable, a query that returns no result must not mark anything, and the toasts and the wheel position should stay as they are.

The picker's job is to let someone find a device that may join an activity, and the only way to learn that is to confirm a device and wait for the cloud. When the answer is a refusal, the present branch does one thing: it shows the toast 此设备不符合该活动条件. Once the toast fades, nothing on screen remembers the answer. The adapter's getItem returns the bare nickname, so a refused device looks the same as one that has never been tried.

The need therefore sits between two parts that do not talk to each other: the result handling, which knows about the refusal, and the adapter, which decides what the wheel says. I want the dialog to hold the refused devices in between. A list called mRefusedList beside mDeviceWrapperList is enough, with the result handling writing to it and getItem reading it.

The important distinction is what counts as a refusal. The condition in the result branch is strict: data present, device_list present and not empty, a first entry that is not null, and isAllow_receive false on it. Anything short of that counts as allowed. The outer else, for a null result, shows the same toast although the cloud has said nothing about the device. A mark is a lasting statement, so it should follow only the strict condition. A failed query keeps its toast and leaves the label alone.

I move that condition unchanged into a small method, isRefused, because it now decides two things, the toast and the mark, and a name makes the difference from the null case easy to see. All five parts of the check keep their order and meaning, so no device changes sides between refused and allowed. The branch then calls markRefused before the toast that is already there.

The device to mark has to be the one that was queried. Reading the wheel's current item again when the answer arrives would be another option, but if the wheel moved in the meantime the wrong device would be labelled. The deviceWrapper local on which the query is started is assigned once, so the callback can capture it, and the mark lands on the right device whatever the wheel does.

I considered taking refused devices out of mDeviceWrapperList instead. That shifts every later index under a wheel that holds a position, and it hides a device without explaining where it went. It also turns one answer into a final one, whereas eligibility on the cloud side can probably change. A label keeps the count and the order, and a marked device can still be confirmed, which asks the cloud again. I also leave out any jump to the next device, since moving the selection under the user's finger invites confirming something they did not choose.

Take two devices, 门口 at index 0 and 客厅 at index 1, and suppose the cloud refuses 客厅. Under the present lines getItem(1) returns 客厅 both before and after the refusal. Under the new ones it returns 客厅 before and 客厅（不符合条件） after, while getItem(0) stays 门口. If the query for 客厅 comes back null instead, getItem(1) is still 客厅.

The adapter's indexOf has to follow. It compares the given text with each nickname and falls back to 0. If it kept doing that, passing it 客厅（不符合条件） would match nothing and give 0, which is 门口. Comparing against getItem for each position gives 1, so the two adapter methods stay inverses of each other for distinct labels. The reverse consequence is that the bare text 客厅 no longer finds a marked device and gives 0. That is right for a method that takes the adapter's own items, and probably only the wheel would call it. When two labels are equal the first one still wins, as it does now.

The mark should last for one showing. The list is rebuilt in show, and clearing mRefusedList in the same spot means a reopened picker starts clean and yesterday's answer does not linger. The one caller I know of, ActivePanelDialog, sets a listener, calls show and then selDeviceWrapper, and none of those signatures change. If a slow answer arrived after a new show, it would mark a device that the cloud really did just refuse. If that device were no longer in the wheel, the entry would have no effect, because labels are only built for listed devices.

Refusing the same device twice should not pile up entries, so markRefused checks contains first. Membership uses the same equality as any list lookup on DeviceWrapper; I expect that to be identity or a stable device id, which is worth a quick check. After recording the device, the method calls invalidate on the wheel so that the label is drawn again. I prefer that to setting the adapter again, which might disturb the position. The result is handled on the main thread, as the header comment says, so touching the view there is safe.

The wheel's own behaviour needs a look on a device. It probably asks the adapter for its texts on each draw, which is what makes invalidate sufficient, and the header comment already relies on the adapter being read live. A long nickname plus the suffix is wider than before, so I would check how it fits on a narrow screen. The suffix is kept short for that reason, and it stands after the name so that the name is what gets read first.

A test should pin down the label for three answers: an explicit refusal gives the nickname with the suffix, an allowed first entry leaves it plain, and a null result leaves it plain while still showing the toast. It should also check that indexOf(getItem(i)) returns i for a marked device with a unique name, that getItemsCount does not change on a refusal, that a second refusal does not double the suffix, and that calling show again brings back the plain nickname.

@@ -3,7 +3,8 @@
  * query says the device may join an activity. Each show rebuilds mDeviceWrapperList from
  * DeviceListManager, and the wheel adapter reads that list live. Confirm takes the wheel's current
  * item and runs queryActiveDetail behind a loading dialog. On the main thread it then either shows
- * a toast or passes the device to OnClickListener and dismisses.
+ * a toast or passes the device to OnClickListener and dismisses. A device that the cloud explicitly
+ * refuses is also marked in the wheel until the next show, and it can still be picked again.
  */
 package com.bravora.modulemain.dialog;
 
@@ -33,6 +34,12 @@
     private MainDialogSelectDeviceAdCloudBinding mBinding;
 
     private List<DeviceWrapper> mDeviceWrapperList = new ArrayList<>();
+
+    // Follows the nickname of a refused device in the wheel.
+    private static final String REFUSED_SUFFIX = "（不符合条件）";
+
+    // Devices that the cloud has explicitly refused since the last show.
+    private final List<DeviceWrapper> mRefusedList = new ArrayList<>();
 
     private OnClickListener mListener;
 
@@ -80,6 +87,8 @@
         // refill skips devices that are being removed and any device with more than one channel.
         super.show();
         mDeviceWrapperList.clear();
+        // Whether a device may join can change between two shows, so old marks are dropped.
+        mRefusedList.clear();
         List<DeviceWrapper> deviceWrapperList = DeviceListManager.getDefault().getList();
         for (DeviceWrapper deviceWrapper : deviceWrapperList) {
             if (deviceWrapper.isRemoving()) {
@@ -143,14 +152,10 @@
                         mX35LoadingDialog.dismiss();
 
                         if (result != null) {
-                            // Only an explicit refusal on the first device_list entry blocks the
-                            // device. Missing data, an empty list or a null first entry fall
-                            // through to success, while a null result is treated as a refusal.
-                            if (result.getData() != null
-                                    && result.getData().getDevice_list() != null
-                                    && !result.getData().getDevice_list().isEmpty()
-                                    && result.getData().getDevice_list().get(0) != null
-                                    && !result.getData().getDevice_list().get(0).isAllow_receive()) {
+                            if (isRefused(result)) {
+                                // The mark goes to the device that was queried, wherever the wheel
+                                // stands by now.
+                                markRefused(deviceWrapper);
                                 // 提示 此设备不符合该活动条件
                                 JAToast2.makeText(mContext, "此设备不符合该活动条件").show();
 
@@ -164,6 +169,8 @@
                             }
 
                         } else {
+                            // A null result blocks the device as well, but the cloud has not
+                            // judged it, so it gets no mark in the wheel.
                             // 提示 此设备不符合该活动条件
                             JAToast2.makeText(mContext, "此设备不符合该活动条件").show();
 
@@ -175,6 +182,29 @@
         }
     }
 
+    /**
+     * Only an explicit refusal on the first device_list entry counts. Missing data, an empty list
+     * or a null first entry mean that the device is accepted.
+     */
+    private boolean isRefused(ActivityDetailInfo result) {
+        return result.getData() != null
+                && result.getData().getDevice_list() != null
+                && !result.getData().getDevice_list().isEmpty()
+                && result.getData().getDevice_list().get(0) != null
+                && !result.getData().getDevice_list().get(0).isAllow_receive();
+    }
+
+    /**
+     * Records a refused device and redraws the wheel, so that its label shows the refusal. The
+     * wheel position and the order of the devices stay as they are.
+     */
+    private void markRefused(DeviceWrapper deviceWrapper) {
+        if (!mRefusedList.contains(deviceWrapper)) {
+            mRefusedList.add(deviceWrapper);
+        }
+        mBinding.wheelView.invalidate();
+    }
+
     public void onCloseClick() {
 
         dismiss();
@@ -190,14 +220,19 @@
 
         @Override
         public String getItem(int index) {
-            return mDeviceWrapperList.get(index).getNickname();
+            DeviceWrapper deviceWrapper = mDeviceWrapperList.get(index);
+            if (mRefusedList.contains(deviceWrapper)) {
+                return deviceWrapper.getNickname() + REFUSED_SUFFIX;
+            }
+            return deviceWrapper.getNickname();
         }
 
         @Override
         public int indexOf(String o) {
-            for (DeviceWrapper deviceWrapper : mDeviceWrapperList) {
-                if (TextUtils.equals(o, deviceWrapper.getNickname())) {
-                    return mDeviceWrapperList.indexOf(deviceWrapper);
+            // Compares with the label from getItem, which may carry the refused suffix.
+            for (int i = 0; i < mDeviceWrapperList.size(); i++) {
+                if (TextUtils.equals(o, getItem(i))) {
+                    return i;
                 }
             }
             return 0;
